An update scheduler owns a two-thread pool but offers no way to stop it. The engine builds a fresh scheduler whenever its update executor changes, and the old pool is simply dropped. Any task still queued or running is left alone, and the worker threads may linger. There should be a way to shut a scheduler down, either gracefully or at once, and to wait for it to finish. After shutdown, start requests must be refused with a distinct result. They must never be accepted and then silently lost.

The scheduler builds its executor in the constructor with ThreadUtils.newThreadPool(2, 2, 600000L, ...). It holds it in a public final field and never stops it. Nothing in the class calls shutdown on it, and there is no method a caller could use to do so. The engine assigns `this.updater = new UpdateScheduler(...)` in two places. Each assignment leaves the previous scheduler's pool behind, with whatever check or download it was running. Core threads of a ThreadPoolExecutor do not time out unless the factory helper sets allowCoreThreadTimeOut. Probably, then, those two threads stay parked per abandoned scheduler for the life of the process.

A caller could reach the public executor field and call shutdown directly, but that alone makes things worse. The pool uses ThreadPoolExecutor.DiscardPolicy. Once the executor is shut down, execute in startCheck or startDownload returns normally while dropping the task. The start method has already set checkTask and won the getAndSet on checking, so it returns 0, and the handler never hears anything. The checking flag then stays true forever, because only the task's own finally block clears it. Every later call that passes the engine permission gate returns -1. So shutting down has to be part of the scheduler itself, coordinated with how the start methods claim their slot.

I want three operations. shutdown() stops new requests and lets queued and running tasks finish. shutdownNow() also interrupts running tasks and discards the queued ones. awaitTermination(timeout, unit) lets the caller block until the pool is gone. A plain isShutdown() accessor rounds this out so the engine can tell a closed scheduler from one that is merely busy. The first three sit on ThreadPoolExecutor methods of the standard library, while isShutdown reads the scheduler's own closed flag. The only new import is java.util.List, for the runnables that shutdownNow hands back.

Refused requests need their own result. The existing codes already mean something specific: -3 engine permission, -1 busy, -2 runtime mode, -4 path. Reusing -1 would tell the caller to retry later, which is wrong for a scheduler that will never run anything again. I add -5 and make it the first gate, ahead of shouldRun. Once the scheduler is closed, no other answer matters. A closed scheduler answers -5 even when shouldRun(7) is false or base.isForced() is false. For a scheduler that is never shut down, every path through the old gates returns exactly what it did before, because the new check only fires when the closed flag is set.

The early gate alone does not close the race with a concurrent shutdown. A caller can pass it, shutdown can then stop the executor, and the caller reaches execute on a dead pool. That brings back the silent discard described above. To prevent it, I wrap the claim-and-queue step of both start methods in a synchronized block on a private lock object, and re-check closed inside it. shutdown and shutdownNow take the same lock to set closed and stop the executor. Any execute that happens under the lock therefore happens before the executor stops accepting work. Queued work still runs after a plain shutdown(), so a request that got a 0 really runs. A request that loses the race sees closed inside the lock and returns -5 without touching checking or checkTask.

I considered an alternative: detect the discard after the fact by checking executor.isShutdown() after execute and rolling the flag back. It needs a rollback path in each start method and still has a window where the flag is visibly set for a task that will never run. The lock is simpler. It only guards a few field reads, one getAndSet and an execute on an unbounded queue, so it costs almost nothing. I leave the earlier unlocked get on checking and downloading alone, because those fast refusals do not need the lock.

shutdownNow needs extra care. It interrupts running tasks, and their finally blocks still clear the busy flag and the task field, so those are fine. It also returns the runnables that were queued but never started. Because the start methods use execute rather than submit, those runnables are the CheckUpdateTask and FullUpdateTask objects themselves. Their finally blocks will never run. I walk the returned list and release the matching flag and task field for each, using instanceof. That keeps checking and downloading truthful for anyone inspecting them after an abrupt shutdown.

The handlers of dropped tasks are not called back. The scheduler has no failure path of its own to invoke, and inventing one through UpdateDispatcher would reach beyond this class. I return the number of dropped tasks from shutdownNow so a caller at least knows how many requests went unanswered.

The Javadoc on checking says the flag is cleared only by the finished task. That becomes false once shutdownNow releases it for a dropped task, so I amend it. The class header comment lists four gates and the codes -3, -1, -2, -4. I rewrite it to name five gates with -5 first, and to describe what the two shutdown methods do to queued and running work. The comments inside startCheck and startDownload about claiming the flag last with getAndSet stay true and need no change.

closed is a volatile boolean, written only under the lock and read both outside it for the early gate and inside it for the authoritative check. The lock is a private final Object initialised in the constructor alongside the atomics, in the same style as the other fields. closed is set to false there explicitly, matching how checking and downloading are set up. The public field names and method signatures used elsewhere stay untouched: executor, startCheck, startDownload and getStatus.

Some edge cases. Calling shutdown twice is harmless, since executor.shutdown is idempotent and closed just stays true. Calling shutdownNow after shutdown interrupts whatever is still running and drains the queue. A queue is unlikely with at most one check and one download on two threads, but the executor field is public, so the code should not assume it. awaitTermination simply forwards to the executor and propagates InterruptedException rather than swallowing it, so a caller that waits keeps control of its own interrupt status.

Two concrete walks. Today, if someone shuts the executor down through the public field and then calls startCheck with permission, mode and path all fine, the call returns 0, checkTask holds a task that never runs, and checking stays true. The next startCheck returns -1 indefinitely. With the change, after shutdown() the same call returns -5, checking stays false and checkTask stays null. A second call also returns -5. In the other case, a scheduler that is never shut down, with a check already running, still gets -1 from startCheck through the unlocked get, exactly as now.

A test should pin down several things. A start call after shutdown returns -5 regardless of the other gates. A check queued just before shutdown() still runs and clears its flag. shutdownNow returns the count of never-started tasks and leaves checking, downloading, checkTask and downloadTask released for them. awaitTermination returns true once both kinds of task have finished. A stress test that races startCheck against shutdown should never see a 0 result whose task does not run.

@@ -1,9 +1,13 @@
 /*
  * Runs update checks and full updates on a shared two-thread pool, with at most one of each active
- * at a time. Each start method passes four gates in order: engine permission, busy flag, runtime
- * mode and network availability. It returns -3, -1, -2 or -4 for the first gate that fails, or 0
- * once the task is queued. A task clears its busy flag and task field in a finally block, which
- * lets the next request of that kind start.
+ * at a time. Each start method passes five gates in order: scheduler still open, engine
+ * permission, busy flag, runtime mode and network availability. It returns -5, -3, -1, -2 or -4
+ * for the first gate that fails, or 0 once the task is queued. A task clears its busy flag and
+ * task field in a finally block, which lets the next request of that kind start.
+ *
+ * shutdown() refuses new requests and lets queued and running tasks finish; shutdownNow() also
+ * interrupts running tasks and drops queued ones, releasing their busy flags. Either one lets the
+ * pool threads exit, so a scheduler that is being replaced should be shut down.
  */
 package com.sec.engine.update;
 
@@ -12,6 +16,7 @@
 import com.sec.engine.thread.ThreadUtils;
 import com.sec.engine.adapter.ContentAdapter;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,13 +28,17 @@
     public final UpdaterBase base;
     public final Updater worker;
     /**
-     * Set when a check is claimed and cleared only by the finished task, so it stays true while
-     * the job is queued or running.
+     * Set when a check is claimed and cleared by the finished task, or by shutdownNow when the
+     * task is dropped before it starts, so it stays true while the job is queued or running.
      */
     public final AtomicBoolean checking;
     public final AtomicBoolean downloading;
     public CheckUpdateTask checkTask;
     public FullUpdateTask downloadTask;
+    /** Guards the claim-and-queue step of both start methods against a concurrent shutdown. */
+    private final Object lifecycleLock;
+    /** Set once by shutdown or shutdownNow; no request is queued afterwards. */
+    private volatile boolean closed;
 
     public UpdateScheduler(UpdaterBase base) {
         executor = ThreadUtils.newThreadPool(2, 2, 600000L,
@@ -42,9 +51,16 @@
 
         this.checking = new AtomicBoolean(false);
         this.downloading = new AtomicBoolean(false);
+
+        this.lifecycleLock = new Object();
+        this.closed = false;
     }
 
     public int startCheck(UpdateHandler handler) {
+        if (closed) {
+            return -5;
+        }
+
         if (!ScanEngine.getInstance().shouldRun(7)) {
             return -3;
         }
@@ -65,12 +81,19 @@
         // only one queues a task. A pending task or a worker that is already checking returns -1
         // and leaves the flag untouched.
         int ret = -1;
-        if (checkTask == null
-                && !worker.isChecking()
-                && !checking.getAndSet(true)) {
-            checkTask = new CheckUpdateTask(handler);
-            executor.execute(checkTask);
-            ret = 0;
+        synchronized (lifecycleLock) {
+            // shutdown() takes the same lock before stopping the pool, so a task queued here is
+            // always accepted and will run; a shutdown that won the race is reported as -5.
+            if (closed) {
+                return -5;
+            }
+            if (checkTask == null
+                    && !worker.isChecking()
+                    && !checking.getAndSet(true)) {
+                checkTask = new CheckUpdateTask(handler);
+                executor.execute(checkTask);
+                ret = 0;
+            }
         }
 
         // Logs are flushed only after a task was actually queued.
@@ -81,6 +104,10 @@
     }
 
     public int startDownload(UpdateHandler handler) {
+        if (closed) {
+            return -5;
+        }
+
         if (!ScanEngine.getInstance().shouldRun(8)) {
             return -3;
         }
@@ -100,12 +127,17 @@
         int ret = -1;
         // Claims the slot in the same order as startCheck, using downloadTask, the worker's
         // updating state and the downloading flag.
-        if (downloadTask == null
-                && !worker.isUpdating()
-                && !downloading.getAndSet(true)) {
-            downloadTask = new FullUpdateTask(handler);
-            executor.execute(downloadTask);
-            ret = 0;
+        synchronized (lifecycleLock) {
+            if (closed) {
+                return -5;
+            }
+            if (downloadTask == null
+                    && !worker.isUpdating()
+                    && !downloading.getAndSet(true)) {
+                downloadTask = new FullUpdateTask(handler);
+                executor.execute(downloadTask);
+                ret = 0;
+            }
         }
 
         if (ret == 0) {
@@ -116,6 +148,55 @@
 
     public int getStatus() {
         return worker.cancel();
+    }
+
+    /**
+     * Refuses all further start requests with -5 and stops the pool once the tasks already queued
+     * or running have finished. Calling it again has no further effect.
+     */
+    public void shutdown() {
+        synchronized (lifecycleLock) {
+            closed = true;
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Refuses all further start requests with -5, interrupts running tasks and drops queued ones.
+     * Dropped tasks never reach their handler; their busy flag and task field are released here
+     * because their finally block will not run.
+     *
+     * @return the number of queued tasks that were dropped before they started
+     */
+    public int shutdownNow() {
+        List<Runnable> dropped;
+        synchronized (lifecycleLock) {
+            closed = true;
+            dropped = executor.shutdownNow();
+        }
+        for (Runnable task : dropped) {
+            if (task instanceof CheckUpdateTask) {
+                checking.set(false);
+                checkTask = null;
+            } else if (task instanceof FullUpdateTask) {
+                downloading.set(false);
+                downloadTask = null;
+            }
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Waits until every task has finished after a shutdown, or the timeout elapses.
+     *
+     * @return true if the pool terminated, false if the timeout elapsed first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    public boolean isShutdown() {
+        return closed;
     }
 
     public final class CheckUpdateTask implements Runnable {
